Converting a trending entry takes one fixed playable flag and one fixed locked flag, which the caller must choose before the entry's payload is parsed. Artist entries always come out as not followed, even when the caller knows better.

We want to convert a whole trending list for a shelf in one call. Playable and locked state should be decided for each release, and follow state for each artist. Entries keep their order, and those of unsupported types are skipped. Single entries should allow the same per-item decisions, and a directly converted artist should accept a follow state. Existing calls must keep their results.

The trending conversion takes `canBePlayed: Boolean` and `isLocked: Boolean` next to the resources and the shelf. It then looks at `this.type`, calls `parseData()` and casts the result to `ArtistItem` or `ReleaseItem`. The release only becomes a typed value inside the `when` branch, after the caller has already committed to both flags. A caller whose answer depends on the release has to parse the payload itself first, or settle for one answer that covers every entry.

The artist side has a different gap. `ArtistItem.toRecommendation` writes `isFollowed = false` unconditionally, and its comment says that someone who knows the state must set it later. For a mixed trending list, this means a second pass over the finished items to correct a field that the conversion could have filled in at once.

Take a shelf with four entries: release A, which is playable and unlocked, release B, which is not playable and is locked, an artist whom the user follows, and an entry of some third type. If the present function is mapped over them with `canBePlayed = true` and `isLocked = false`, A is right. B comes out with `canBePlayed` true and `isLocked` false, which is wrong. The artist comes out with `isFollowed` false, which is also wrong, and the fourth entry gives null, which the caller has to filter out.

I want the decision to happen where the typed value exists. The natural form is a function per question: `(ReleaseItem) -> Boolean` for playable, the same for locked, and `(ArtistItem) -> Boolean` for followed. The branch parses the payload once, passes the typed model to the function, and hands the plain Boolean to the existing item conversion. The same four entries then give A as true and false, B as false and true, and the artist with `isFollowed` true. The list conversion returns three items in the order A, B, artist.

One alternative is to pass sets of ids for playable releases, locked releases and followed artists. That would tie this code to the type of `id` and force every caller to build sets, even when its rule is something simpler than membership. A function covers the set case as well, because the caller can test membership inside it. Another alternative is for callers to parse entries themselves and call the item conversions directly, but that repeats the `when` and the casts at each place that shows trending content.

The function with two Boolean parameters has to stay, since existing callers probably pass plain flags. I keep its parameter names and order and let it delegate with `{ canBePlayed }` and `{ isLocked }`, so there is only one `when` to maintain. The two overloads cannot be confused at a call site, because a Boolean argument never fits a function-type parameter and a lambda never fits a Boolean one. Inside the delegating function, the lambdas refer to its own Boolean parameters, and the lambda arguments select the new overload, so it does not call itself.

For artists, `ArtistItem.toRecommendation` gets a trailing `isFollowed: Boolean = false`. Calls that pass only the resources and the shelf still compile and still produce an item that is not followed. The Boolean overload does not supply a follow function, so it falls back to the default `{ false }` and also gives what it gives today. The default is slightly ambiguous, because false can mean either not followed or not known, so I state that in the comment on the artist conversion. The existing remark that follow state always starts false stops being true and has to go.

The list conversion is a thin `mapNotNull` over the single-entry conversion. It only makes sense together with the per-item functions, because one pair of flags for a whole list is exactly the limitation I am removing. `mapNotNull` keeps the input order and drops the nulls from the `else` branch, so a caller gets a `List<RecommendationItem>` without nullable elements. An empty list gives an empty list, and a list made up only of unsupported types gives an empty list too.

It matters when each function runs. The playable and locked functions are called once per release entry and never for an artist. The followed function is called once per artist entry and never for a release. An entry of any other type reaches `else` without `parseData()` or any of the three functions being called. The comment in the artist branch now says that the first two functions are not called for artists, which is more precise than calling them unused.

A mismatched payload still throws `ClassCastException`, because the cast stays as it is. In the list conversion, that means one bad entry aborts the whole call. I considered a safe cast that skips such entries, but it would hide a broken response and would change what the single-entry function does today. A caller that maps over its entries already has the same exposure, so I leave this behaviour alone.

The tests should pin down the compatibility first: the Boolean overload with true and false on a release entry carries exactly those values, and on an artist entry it gives `isFollowed` false. Next comes the mixed list of A, B, a followed artist and an unsupported entry, with a check of the three results, their order and their flags. Recording lambdas can show that each function receives only its own kind of model, once per entry. A direct artist conversion with and without the new argument completes the set.

The artist conversion needs a `Resources` value for its avatar, so those tests probably need a fake one, or an artist without an avatar image if that path avoids reading the density. What still has to be checked is whether some screen corrects `isFollowed` after conversion. Such code keeps working, and it can move to the new parameter whenever that is convenient. The header comment should also mention the per-entry decisions and the list form, since it is where a reader learns what this code offers.

@@ -3,7 +3,9 @@
  * RecommendationItem values for the recommendations list. The release conversions prefer a show's
  * venue and date and fall back to the album title and timestamp. The artist conversion builds an
  * avatar URL scaled to the screen density. The trending converter picks a conversion by entry type
- * and returns null for any other type.
+ * and returns null for any other type. It can ask the caller for the playable, locked and followed
+ * state of each parsed entry, and a whole trending list can be converted in one call, which leaves
+ * out the entries that have no conversion.
  */
 package recommendation
 
@@ -54,9 +56,14 @@
 )
 
 
+/**
+ * isFollowed is the follow state as the caller knows it. A caller that does not know it can leave
+ * it out; the item then says false and has to be corrected later by whoever does know.
+ */
 internal fun ArtistItem.toRecommendation(
     resources: Resources,
     section: Shelf,
+    isFollowed: Boolean = false,
 ): RecommendationItem {
     // When there is no avatar the URL is an empty string, and the density bucket is never read.
     val imageUrl = avatarImage?.let { item ->
@@ -64,14 +71,13 @@
         ImageUrls.build(item.url, ImageUrls.ImageScale.MEDIUM, density)
     }.orEmpty()
 
-    // releasesCount sums both counts, so 3 albums and 5 shows give 8. Follow state always starts
-    // false here and must be set later by whoever knows it.
+    // releasesCount sums both counts, so 3 albums and 5 shows give 8.
     return RecommendationItem.Artist(
         artistId = id,
         artistName = name,
         imageUrl = imageUrl,
         releasesCount = albumCount + showCount,
-        isFollowed = false,
+        isFollowed = isFollowed,
         section = section
     )
 }
@@ -105,17 +111,56 @@
     section: Shelf,
     canBePlayed: Boolean,
     isLocked: Boolean
+): RecommendationItem? = toRecommendation(
+    resources = resources,
+    section = section,
+    canBePlayed = { canBePlayed },
+    isLocked = { isLocked }
+)
+
+/**
+ * Decides the state of the item from the parsed entry instead of from fixed flags. canBePlayed and
+ * isLocked are called once for a release entry, isFollowed once for an artist entry. None of them
+ * is called for an entry of any other type, which gives null.
+ */
+internal fun TrendingResponse.toRecommendation(
+    resources: Resources,
+    section: Shelf,
+    canBePlayed: (ReleaseItem) -> Boolean,
+    isLocked: (ReleaseItem) -> Boolean,
+    isFollowed: (ArtistItem) -> Boolean = { false }
 ): RecommendationItem? {
     return when (this.type) {
         // The cast assumes parseData returns the model matching the type; a mismatched payload
-        // throws ClassCastException. canBePlayed and isLocked are unused for artists.
-        TrendingResponse.Type.Artist -> (this.parseData() as ArtistItem).toRecommendation(resources, section)
+        // throws ClassCastException. canBePlayed and isLocked are not called for artists.
+        TrendingResponse.Type.Artist -> {
+            val artistItem = this.parseData() as ArtistItem
+            artistItem.toRecommendation(resources, section, isFollowed(artistItem))
+        }
 
         TrendingResponse.Type.Release -> {
             val releaseItem = this.parseData() as ReleaseItem
-            releaseItem.toRecommendation(canBePlayed, isLocked, section)
+            releaseItem.toRecommendation(
+                canBePlayed = canBePlayed(releaseItem),
+                isLocked = isLocked(releaseItem),
+                section = section
+            )
         }
 
         else -> null
     }
 }
+
+/**
+ * Converts a whole trending list for one shelf. The entries keep their order. Entries of a type
+ * without a conversion are left out, so the result can be shorter than the input.
+ */
+internal fun List<TrendingResponse>.toRecommendations(
+    resources: Resources,
+    section: Shelf,
+    canBePlayed: (ReleaseItem) -> Boolean,
+    isLocked: (ReleaseItem) -> Boolean,
+    isFollowed: (ArtistItem) -> Boolean = { false }
+): List<RecommendationItem> = mapNotNull { entry ->
+    entry.toRecommendation(resources, section, canBePlayed, isLocked, isFollowed)
+}
